When a batch image upload fails, the uploader only writes a log line and then says nothing more. The screens that upload card and packet-hall images wait for a result, so they have no way to stop a progress indicator, tell the user, or offer a retry. Callers that care should be told about a failure on the main thread. They need to know which file in their list failed, why it failed, and which images were already stored before it. Existing callers that only handle success must keep compiling and behave exactly as they do now.

Today `putArraysImage` runs an `AsyncTask<Void, Void, ArrayList<String>>`. Its `doInBackground` builds a URL for each file in turn, calls `putObject` and adds the URL to a list once that call returns. The whole loop sits inside one `try`. Any `IOException` is logged with "oss put failed: " and turns the result into `null`. `onPostExecute` calls `callback.onSuccess(urls)` only when the list is not null and a callback was given. A failure therefore leaves no trace outside the log. The caller's success handler simply never runs, and nothing else runs either.

That failure can come from several places. A missing file throws `FileNotFoundException` from the `FileInputStream`. A timeout or refused connection throws from `getOutputStream` or `getResponseCode`. A non-2xx status makes `putObject` throw its own `IOException` with the text "HTTP " plus the code plus " for " plus the URL. All of these are ordinary outcomes on a phone, yet none reaches the screen that started the upload. The card screen, the packet-hall edit screen and the image view component all pass an anonymous `OSSPutCompletedCallback`, so any "uploading" state they show depends on a callback that may never come.

The obvious fix is to add an `onFailure` method to `OSSPutCompletedCallback`. That would break every existing anonymous implementation, because they would no longer implement the whole interface. Default interface methods are not something I want to rely on in this Android code. Instead I add a second public interface, `OSSPutFailedCallback`, which extends `OSSPutCompletedCallback` and declares `onFailure`. The parameter type of `putArraysImage` stays `OSSPutCompletedCallback`. On failure, `onPostExecute` checks `callback instanceof OSSPutFailedCallback` and calls `onFailure` only then. Existing callers compile unchanged and still get no call on failure, exactly as today. A caller that wants failures only has to implement the wider interface.

I also considered a second, optional failure-callback parameter on `putArraysImage`. That doubles the entry points and lets the two callbacks come from unrelated objects. It also splits one outcome across two arguments. The extended interface keeps a single argument that receives exactly one of the two outcomes.

`onFailure` needs more than a `null` can carry: the position of the failing file in the caller's list, the `File` itself, the URLs stored before it and the `IOException`. The stored URLs matter because those objects already exist on the server. A caller may want to reuse them on a retry instead of uploading them again. The AsyncTask result type therefore becomes a small private static class, `PutResult`. It holds a final `urls` list that always exists, plus `failedIndex`, `failedFile` and `error`. `error == null` means every upload succeeded. Because the class is private and only passed from `doInBackground` to `onPostExecute`, nothing outside the file sees it.

Inside `doInBackground` I keep the existing shape: one `try` around the for-each loop and the comment about adding the URL only after `putObject` returns. The URLs now go into `result.urls` rather than a local list. The loop still stops at the first failure. So when the `catch` runs, the number of URLs already stored equals the index of the file that just failed. I set `failedIndex` to `result.urls.size()` and read `failedFile` back with `files.get(failedIndex)`. This avoids turning the for-each into a counted loop and reindenting the whole body. The log line stays word for word. After the `try`/`catch` the method returns the result in both cases instead of returning the list or `null`.

`onPostExecute` now returns early when `callback` is null, which is the same as today's `callback != null` guard. When `error` is null it calls `callback.onSuccess(result.urls)`, passing the same list contents in the same order as before. Otherwise it calls `onFailure` only for the wider interface. Both calls still happen on the main thread, because `onPostExecute` is where they are made.

Here is one example: three files, "a.jpg", "b.png" and "c.jpg", where the server answers 403 for the second. Today "a.jpg" is stored and its URL goes into the list. The PUT for "b.png" makes `putObject` throw "HTTP 403 for …" with that file's URL. The log records it, the task returns `null`, and no callback fires, while "c.jpg" is never attempted. With the new lines the log and the stopped loop are the same, and "c.jpg" is still never attempted. `result.urls` holds one URL, `failedIndex` is 1, `failedFile` is "b.png" and `error` is that exception. A plain `OSSPutCompletedCallback` still gets nothing. An `OSSPutFailedCallback` gets `onFailure(1, b.png, [url of a.jpg], e)`.

For an empty list the loop never runs, `error` stays null, and `onSuccess` receives an empty list, matching the header comment. If the first file fails, `failedIndex` is 0 and the stored-URL list is empty. A `RuntimeException` from inside the loop is still not caught, as today. I am not widening the catch, because that would change which errors are swallowed.

`failedIndex` starts at -1 in `PutResult` so that a success result never carries a plausible-looking position, although callers never see it on success. The list handed to `onFailure` is the same list object the task built, just as `onSuccess` already receives the task's own list, so there is no copying to worry about.

Comments have to follow the behaviour. The file header now says that "no callback follows" is only true for callbacks that do not implement the failure interface, and it describes what `onFailure` receives. The Chinese class javadoc gains a sentence saying that a callback implementing `OSSPutFailedCallback` gets `onFailure` on the main thread when any file fails. The new interface and `PutResult` get short javadocs in the same Chinese style, and the `onFailure` parameters are documented the way the constructor documents its prefix.

Nothing about the wire changes. URLs are built the same way with the same prefix and random names. `putObject` is untouched, so the request method, headers, body streaming and the 2xx check are exactly as before. The server sees identical traffic, and the URLs handed to callers have the same form.

A test should pin down three things. First, a full success still calls `onSuccess` with URLs in file order and never calls `onFailure`. Second, a failure at position k makes an `OSSPutFailedCallback` receive k, the k-th file, exactly k stored URLs and the thrown `IOException`, and no later file is attempted. Third, a plain `OSSPutCompletedCallback` receives no call at all on failure. It is also worth checking that the empty list and the null callback behave as described above.

@@ -2,7 +2,10 @@
  * Uploads a list of files on an AsyncTask, one HTTP PUT per file in list order, each stored under
  * the configured prefix with a random name. The URLs are collected in the same order and passed to
  * the callback on the main thread only when every upload succeeded. The first failure stops the
- * loop and is logged, and no callback follows. An empty list yields onSuccess with an empty list.
+ * loop and is logged. A callback that also implements OSSPutFailedCallback then gets onFailure on
+ * the main thread with the failed position, its file, the URLs stored before it and the error; a
+ * plain OSSPutCompletedCallback still gets no call on failure. An empty list yields onSuccess with
+ * an empty list.
  */
 package com.bravara.redpacket.utils.oss;
 
@@ -25,6 +28,7 @@
 /**
  * 批量上传图片到 OSS: 每个文件用 HTTP PUT 存到 OSS_HOST + 目录 + 随机文件名,
  * 全部成功后在主线程回调 onSuccess, 按文件顺序给出存好的图片地址.
+ * 任一文件失败时, 若回调实现了 OSSPutFailedCallback, 在主线程回调 onFailure.
  */
 public class OSSPutArraysUtil {
 
@@ -42,32 +46,52 @@
     }
 
     public void putArraysImage(final ArrayList<File> files, final OSSPutCompletedCallback callback) {
-        new AsyncTask<Void, Void, ArrayList<String>>() {
+        new AsyncTask<Void, Void, PutResult>() {
             @Override
-            protected ArrayList<String> doInBackground(Void... params) {
-                ArrayList<String> urls = new ArrayList<String>();
+            protected PutResult doInBackground(Void... params) {
+                PutResult result = new PutResult();
                 try {
                     for (File file : files) {
                         // The URL is built before the upload but added only after putObject
                         // returns, so the list never holds a failed file.
                         String url = OSS_HOST + mObjectKeyPrefix + objectName(file);
                         putObject(url, file);
-                        urls.add(url);
+                        result.urls.add(url);
                     }
-                    return urls;
                 } catch (IOException e) {
                     Logger.getLogger().e("oss put failed: " + e);
-                    return null;
+                    // The loop stops at the first failure, so the number of stored URLs is the
+                    // position of the file that failed.
+                    result.failedIndex = result.urls.size();
+                    result.failedFile = files.get(result.failedIndex);
+                    result.error = e;
                 }
+                return result;
             }
 
             @Override
-            protected void onPostExecute(ArrayList<String> urls) {
-                if (urls != null && callback != null) {
-                    callback.onSuccess(urls);
+            protected void onPostExecute(PutResult result) {
+                if (callback == null) {
+                    return;
+                }
+                if (result.error == null) {
+                    callback.onSuccess(result.urls);
+                } else if (callback instanceof OSSPutFailedCallback) {
+                    ((OSSPutFailedCallback) callback).onFailure(result.failedIndex, result.failedFile,
+                            result.urls, result.error);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * 一次批量上传的结果: error 为 null 时全部成功, 否则 urls 只含失败之前已存好的地址
+     */
+    private static class PutResult {
+        final ArrayList<String> urls = new ArrayList<String>();
+        int failedIndex = -1;
+        File failedFile;
+        IOException error;
     }
 
     /**
@@ -123,4 +147,17 @@
     public interface OSSPutCompletedCallback {
         void onSuccess(ArrayList<String> urls);
     }
+
+    /**
+     * 需要知道上传失败的回调实现此接口; 只实现 OSSPutCompletedCallback 的回调在失败时不会收到通知
+     */
+    public interface OSSPutFailedCallback extends OSSPutCompletedCallback {
+        /**
+         * @param index        失败文件在列表中的位置
+         * @param file         失败的文件
+         * @param uploadedUrls 失败之前已存好的地址, 按文件顺序
+         * @param error        失败原因
+         */
+        void onFailure(int index, File file, ArrayList<String> uploadedUrls, IOException error);
+    }
 }
